The game tests check what a winning round pays, but not that a losing or skipped round pays nothing. A lucky-number miss is checked only through the server balance. A wrong or skipped quiz answer leaves the purse unchecked. The dice test rolls only once, so nobody checks that rolls add up or that each roll gets its own earning.

The tests should also count the user's earnings. A miss, a wrong answer or a skip should add no entry. Several dice rolls in a row should each be recorded once, and their total should show on screen and on the server.

The test class drives each game from its tile on Main and reads the result from two places. One is the screen and dialog text. The other is the server replacement kept in the static field `server`. The helper `earned()` asks the server for the purse of user "1" and returns only element 0 of its content as "name amount". That is enough to show that a win was recorded under the right name. It says nothing about how many entries the purse holds.

That matters for the losing paths. In the lucky-number test the second round enters `(wheel.getCurrentItem() + 1) % 10`, waits for "Try Again" and then asserts only `server.getBalance("1") == 10`. Suppose the miss were booked as a zero earning, or the first win were booked twice with the balance somehow staying at 10. The test would still pass. The same goes for the quiz. After the wrong answer B on question 1 it checks a balance of 0. After Next skips question 3 it checks only that question 4 appears and that the Volley thread count is unchanged, and it looks at neither the balance nor the purse there.

The dice test rolls once, checks the face, the dialog text, the balance and `earned()`, and stops. The accumulation path is never exercised. It would matter if a second roll replaced the balance instead of adding to it, or if the newest earning were not listed first.

I want a second helper next to `earned()` that returns how many earnings the purse holds. It uses the same `server.handle("purse", form("user_id", "1"))` call. The one open point is an empty purse. `earned()` can only be called once there is at least one earning, because it takes `getJSONObject(0)`. The new helper, though, is meant to be called when nothing has been paid yet, for example after the wrong quiz answer. I do not want it to depend on whether the server sends an empty `content` array or leaves the key out. So it reads the array with `optJSONArray` and returns 0 when that gives null, and the length otherwise. That needs an import of `org.json.JSONArray` beside the existing `JSONObject` import.

I could instead make `earned()` tolerate an empty purse and compare against a sentinel string. That would change what an existing helper returns and would hide a missing earning behind a string comparison. A count is more direct, and it leaves `earned()` exactly as it is for any other caller. Another test already reaches into this class for `openGame`, `waitForScreen` and `server`. None of those change, so its calls still compile and behave as before.

In the lucky-number test, the count is pinned to 1 right after the win, next to `earned()`. After the miss, four checks are added: the count is still 1, `earned()` still gives "lucky_number 10", `txtBalance` still reads "10", and the Volley thread count equals the one taken before the first round. That turns "the balance did not move" into "the miss left no trace in the purse or on screen". Take a stop at 9 as an example. The test enters 0 and waits for "Try Again". Today only the balance of 10 is compared. With the new lines, a purse of two entries or a screen balance other than "10" would also fail the test.

In the quiz test the count goes in three places. After the wrong answer on question 1 it must be 0, next to the existing balance check of 0. After the right answer on question 2 it must be 1, next to "quiz 10". After Next skips question 3 and question 4 is showing, the count must still be 1, and both the server balance and `txtBalance` must still be 10. The existing wait already requires "10" on screen before the skip, so asserting it again afterwards shows that skipping did not reset or recompute it.

The single-roll dice test gets only the count of 1 after its existing checks. The repeated rolls get a test of their own, so the existing one keeps reading as the simple case. The new test opens the dice tile and takes the Volley thread count first. It then rolls three times in a loop, keeping a running total of the faces shown. For each round it checks that the face is in 1 to 6. It checks that the server balance equals the total, that `earned()` gives "dice " plus this round's face, and that the count equals the round number. It then closes the result dialog through `txtOkay`, the same way the lucky-number and quiz tests close theirs. After the loop the thread count must match the one taken before the first roll.

The waiting in that loop needs care. `waitForScreen` ends as soon as the screen, including any showing dialog, contains the text. If an earlier dialog were still showing and the new roll gave the same face, the wait would end before the second payment had been answered. Closing the dialog each round removes that stale text. I also wait on the balance text reaching the running total, not on the dialog text alone. The condition is that `txtBalance` equals the total and the screen contains "Congratulations! You won N points." for this round's face. Both halves must hold before the checks run, so the dialog that `txtOkay` is then read from is the one for this round. For example, faces of 4, 4 and 2 must show balances of "4", "8" and "10". The newest earning is "dice 4", "dice 4" and then "dice 2", with counts 1, 2 and 3. A repeated 4 could not end the second wait early.

The lambda captures the total through a per-round string and the face through a variable declared inside the loop body. Both are effectively final, which the lambda needs. The loop counter itself is never captured.

I considered adding the count to the test that destroys the quiz while an answer is checked. What the server has recorded by then depends on how far the request got, and the point of that test is only that no dialog appears afterwards. I leave it alone. The wheel test builds the view without any server, so it has nothing to count either.

The file header says the helpers read balances and the newest earning. It gets a short amendment so that it also mentions the number of earnings. No existing assertion is dropped or loosened, no text the app shows is expected differently, and every current test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Plays each game from Main against the server replacement. openGame signs up a user with a stored
  * log-in, runs from the splash to Main and opens the tile's screen. It keeps the emptied server in
- * the static field server, where the helpers read balances and the newest earning. Play is driven
+ * the static field server, where the helpers read balances, the newest earning and the number of
+ * earnings, so that a miss or a skipped question can be shown to record nothing. Play is driven
  * by clicking buttons and moving the main looper with runFor or AppDriver.waitFor, and results are
  * read from screen and dialog texts. Several tests compare Volley's network-thread count before
  * and after a round. One test checks the wheel view on its own, and one destroys the quiz while an
@@ -22,6 +23,7 @@
 import com.valvolix.number.OnWheelScrollListener;
 import com.valvolix.number.adapters.NumericWheelAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,13 @@
         // listed first. The result is "name amount", for example "dice 4".
         JSONObject last = new JSONObject(server.handle("purse", form("user_id", "1"))).getJSONArray("content").getJSONObject(0);
         return last.getString("name") + " " + last.getString("amount");
+    }
+
+    static int earnings() throws Exception {
+        // Counts every earning in the purse, so a miss or a skipped question can be shown to add
+        // none. A purse without any earning is read as 0, whether content is empty or missing.
+        JSONArray content = new JSONObject(server.handle("purse", form("user_id", "1"))).optJSONArray("content");
+        return content == null ? 0 : content.length();
     }
 
     @Test
@@ -107,6 +116,7 @@
         assertEquals("10", text(game, R.id.txtBalance));
         assertEquals(10, server.getBalance("1"));
         assertEquals("lucky_number 10", earned());
+        assertEquals(1, earnings());
         assertEquals(threads, AppDriver.volleyThreads());
 
         // The result dialog is closed before the second round starts.
@@ -118,6 +128,12 @@
         etNumber.setText("" + (wheel.getCurrentItem() + 1) % 10);
         waitForScreen(game, "Try Again");
         assertEquals(10, server.getBalance("1"));
+        // The miss records no earning: the purse still holds one entry, the newest is still the
+        // win, the balance on screen stays at 10, and the round left no extra Volley threads.
+        assertEquals(1, earnings());
+        assertEquals("lucky_number 10", earned());
+        assertEquals("10", text(game, R.id.txtBalance));
+        assertEquals(threads, AppDriver.volleyThreads());
     }
 
     @Test
@@ -161,6 +177,31 @@
         assertEquals("" + face, text(game, R.id.txtBalance));
         assertEquals(face, server.getBalance("1"));
         assertEquals("dice " + face, earned());
+        assertEquals(1, earnings());
+    }
+
+    @Test
+    public void diceRollsAddUpWithTheNewestListedFirst() throws Exception {
+        Activity game = openGame(R.id.layoutDice);
+        long threads = AppDriver.volleyThreads();
+        int total = 0;
+        for (int round = 1; round <= 3; round++) {
+            game.findViewById(R.id.btnRoll).performClick();
+            int face = Integer.parseInt(text(game, R.id.txtFace));
+            assertTrue(face >= 1 && face <= 6);
+            total += face;
+            // The previous dialog is closed at the end of each round, and the wait also needs the
+            // running total on screen, so a repeated face cannot end the wait before this roll is paid.
+            String expected = "" + total;
+            AppDriver.waitFor(() -> text(game, R.id.txtBalance).equals(expected)
+                    && AppDriver.screen(game).contains("Congratulations! You won " + face + " points."));
+            assertEquals(total, server.getBalance("1"));
+            // Each roll adds one earning, and the newest is listed first.
+            assertEquals("dice " + face, earned());
+            assertEquals(round, earnings());
+            AppDriver.dialog().findViewById(R.id.txtOkay).performClick();
+        }
+        assertEquals(threads, AppDriver.volleyThreads());
     }
 
     @Test
@@ -187,12 +228,14 @@
         AppDriver.waitFor(() -> text(game, R.id.rbtnA).equals("Blue"));
         assertEquals("Wrong Answer...! Right Answer is: a", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getBalance("1"));
+        assertEquals(0, earnings());
 
         game.findViewById(R.id.rbtnB).performClick();
         game.findViewById(R.id.txtCheck).performClick();
         waitForScreen(game, "Congratulations! You won 10 points.");
         // The right answer pays 10, recorded under the name "quiz".
         assertEquals("quiz 10", earned());
+        assertEquals(1, earnings());
         AppDriver.dialog().findViewById(R.id.txtOkay).performClick();
         // Closing the dialog loads question 3, and the balance on screen is updated to 10.
         AppDriver.waitFor(() -> text(game, R.id.rbtnA).equals("Yellow") && text(game, R.id.txtBalance).equals("10"));
@@ -200,6 +243,11 @@
         // Next skips question 3 without an answer and loads question 4.
         game.findViewById(R.id.txtNext).performClick();
         AppDriver.waitFor(() -> text(game, R.id.rbtnA).equals("Orange"));
+        // The skip pays nothing: still one earning, and the balance stays at 10 on the server and
+        // on screen.
+        assertEquals(1, earnings());
+        assertEquals(10, server.getBalance("1"));
+        assertEquals("10", text(game, R.id.txtBalance));
         assertEquals(threads, AppDriver.volleyThreads());
     }
 
